Downloading the voice library is all-or-nothing in the worst way. The first clip that fails to download stops the whole run, so every clip after it is skipped, and the failing clip's previous local file has already been deleted. A stalled server can also hold the download thread indefinitely.

The download should try every clip, keep the last good copy of any clip that fails, and give a failing clip a few attempts before giving up. The screen should say how many clips are still missing, and callers should learn whether the library is now complete. The library should still count as ready only when nothing failed.

Today `downloadAllSound` calls `downloadSound` once per clip, in a fixed order, inside a single try block. The order is the empty clip, the prefix, the letters A to Z, the digits 0 to 9, then `last`, `haodao` and `dao`. Any `IOException` from one clip jumps straight to the `catch (Exception e)` at the end. That catch logs the error and shows "下载语音库失败，请重试，". Every clip after the failing one is never requested. On a fresh device, one unreachable letter is enough to leave dozens of later clips absent.

The second weakness sits in `downloadSound`. It deletes the existing local file before it even opens the connection, and its own comment says so. If the connection then fails, the clip that used to play correctly is gone. A library that worked yesterday can lose a clip because of one bad request today.

The third weakness is the bare `URLConnection`. No connect or read timeout is set, so a server that accepts the connection and then stalls keeps the download thread waiting for good. For `downloadSoundByHandle` that is a background thread that never finishes. For `LoginActivity`, which calls `downloadAllSound` directly, it is whatever thread that call runs on.

My plan has three parts. Every clip is attempted regardless of earlier failures. Each clip goes to a temporary file beside its local path and replaces the real file only after the whole body has been written. Each clip gets a small, fixed number of attempts, with timeouts, before it counts as failed.

To try every clip, the long sequence of `downloadSound(soundConfig.getX())` calls becomes a loop over a list. A private `listSounds(SoundConfig)` builds that list in exactly the current order, with the `空音处理` comment kept beside the empty clip. The loop catches `IOException` per clip, counts it, and logs the clip's remote URL next to the message. The outer `catch (Exception e)` stays, with its old log and message. A runtime failure, such as a missing sound config, still ends the run the way it does now, and only network and file errors are tolerated per clip.

I considered keeping the explicit call list and wrapping each call in its own try/catch. That would roughly double an already very long and repetitive method. A list also gives one obvious place to add a clip later.

For the per-clip work, a new `downloadSoundWithRetry` calls `downloadSound` up to `SOUND_DOWNLOAD_ATTEMPTS` times. It returns the first result that does not throw, and otherwise rethrows the last `IOException`. Null entries and entries without a URL still return false from `downloadSound` without throwing. So they count as skipped, not failed, which matches today, where such entries never stop the run or block the ready flag. I picked three attempts, a 10-second connect timeout and a 30-second read timeout. They are long enough for audio clips over a slow link, and short enough that a dead host costs at most about two minutes per clip instead of forever.

Inside `downloadSound`, the body is now written to the local path plus `SOUND_TEMP_SUFFIX`. A leftover temp file from an earlier crashed run is removed first. Only after the stream is fully written is the old local file deleted and the temp file renamed onto it. A false return from `delete` or `renameTo` becomes an `IOException` with the paths in the message, so that case is retried and counted like any other failure. A `finally` removes the temp file if anything went wrong, so no partial file is left beside the clip.

There is one narrow window: the old file is deleted and then the rename fails. The clip is then missing, just as it is today on every failure. That is rare, since the temp file lives in the same directory, and it is reported as a failure, not hidden.

`downloadAllSound` changes from `void` to `boolean`. It returns true only when no clip failed. That is also the only path that shows "下载语音库完成" and sets `soundPrepair` in both the saved properties and `LocalData.getSystemConfig()`. When clips failed, it shows "下载语音库失败，" followed by the count and "个语音未下载，请重试，", and leaves the flag untouched, so the download is offered again. When the config cannot be fetched, it still shows the old message and now returns false.

Changing the return type is source-compatible, since `LoginActivity` only uses the call as a statement. A caller that wants to react to an incomplete library can now do so. `downloadSoundByHandle` keeps calling `reloadSound` after every run. Even a partly failed run has replaced the clips that did download, so reloading them is still worthwhile. I only update its comment to say so.

Take a concrete case: the remote URL for `soundB` times out and every other URL works. Today, A is downloaded, B's old file is deleted, the exception aborts the run, and C through `dao` are never requested. The screen shows "下载语音库失败，请重试，" and the flag is not set. After the change, B is tried three times and its old file stays where it was. C through `dao` are downloaded, the screen shows "下载语音库失败，1 个语音未下载，请重试，", the method returns false, and the flag is not set.

When every URL responds, both versions fetch all the clips, show "下载语音库完成" and set the flag; the new version also returns true. When the refetch of the config fails, both show the same failure text and stop early.

A test should pin down several things: with one failing URL, later clips are still written, the previously stored copy of the failing clip survives byte for byte, no file with the temp suffix is left behind, `soundPrepair` is not set, and the method returns false. A second case should cover an entry with an empty URL. It must not count as a failure and must not block the flag. A third case should check that a server that never answers ends in a failure within the timeouts instead of hanging the test.

@@ -62,6 +62,23 @@
 	 * number's length must stay within 0 to 9 for the substring there to succeed.
 	 */
 	private static final String FILL_ZERO = "000000000";
+	
+	/**
+	 * Connect and read timeouts, in milliseconds, for each voice clip download, so one stalled
+	 * server cannot hold the download thread forever.
+	 */
+	private static final int SOUND_CONNECT_TIMEOUT = 10000;
+	private static final int SOUND_READ_TIMEOUT = 30000;
+	
+	/**
+	 * How many times one voice clip is tried before it counts as failed.
+	 */
+	private static final int SOUND_DOWNLOAD_ATTEMPTS = 3;
+	
+	/**
+	 * Suffix of the file a clip is written to before it replaces the local copy.
+	 */
+	private static final String SOUND_TEMP_SUFFIX = ".download";
 	
 	/**
 	 * Shared by every queryConfig call; init sets its user agent, so requests made before init go
@@ -332,7 +349,8 @@
 	 */
 	public static void downloadSoundByHandle() {
 		// The download blocks on network IO, so it runs on its own thread; the reload only happens
-		// if a FetchQueueWorker instance already exists, i.e. polling has started.
+		// if a FetchQueueWorker instance already exists, i.e. polling has started. It also runs
+		// after a partly failed download, since the clips that did download have been replaced.
 		Runnable downloadJob = new Runnable() {
 			@Override
 			public void run() {
@@ -353,8 +371,10 @@
 	
 	/**
 	 * 下载语音，并要及时的更新配置信息，否则下载完成之后，配置就未生效了。
-	 */
-	public static void downloadAllSound() {
+	 * Every clip is tried, even after another one has failed. Returns true only when no clip
+	 * failed, which is also the only case that marks the sound library as ready.
+	 */
+	public static boolean downloadAllSound() {
 		// Without a config or its sound config, the queue config is fetched again with the saved
 		// login token. The new result replaces the stored config before the sounds are read from
 		// it; when that fetch fails too, the download fails.
@@ -370,71 +390,119 @@
 			// Ends here when the refetch also failed, so no download is attempted and the ready
 			// flag stays unchanged.
 			LoginActivity.getInstance().showAsyncMessage("下载语音库失败，请重试，");
-			return;
+			return false;
 		}
 		
 		SoundConfig soundConfig = LocalData.getQueueConfig().getSoundConfig();
 		
 		LoginActivity.getInstance().showAsyncMessage("正在下载语音库，请等候");
 		try {
-			// 空音处理
-			downloadSound(soundConfig.getSoundEmpty());
-			
-			// Downloads run one after another; the first IOException aborts the remaining clips
-			// and jumps to the catch below.
-			downloadSound(soundConfig.getSoundpre());
-			
-			downloadSound(soundConfig.getSoundA());
-			downloadSound(soundConfig.getSoundB());
-			downloadSound(soundConfig.getSoundC());
-			downloadSound(soundConfig.getSoundD());
-			downloadSound(soundConfig.getSoundE());
-			downloadSound(soundConfig.getSoundF());
-			downloadSound(soundConfig.getSoundG());
-			downloadSound(soundConfig.getSoundH());
-			downloadSound(soundConfig.getSoundI());
-			downloadSound(soundConfig.getSoundJ());
-			downloadSound(soundConfig.getSoundK());
-			downloadSound(soundConfig.getSoundL());
-			downloadSound(soundConfig.getSoundM());
-			downloadSound(soundConfig.getSoundN());
-			downloadSound(soundConfig.getSoundO());
-			downloadSound(soundConfig.getSoundP());
-			downloadSound(soundConfig.getSoundQ());
-			downloadSound(soundConfig.getSoundR());
-			downloadSound(soundConfig.getSoundS());
-			downloadSound(soundConfig.getSoundT());
-			downloadSound(soundConfig.getSoundU());
-			downloadSound(soundConfig.getSoundV());
-			downloadSound(soundConfig.getSoundW());
-			downloadSound(soundConfig.getSoundX());
-			downloadSound(soundConfig.getSoundY());
-			downloadSound(soundConfig.getSoundZ());
-			
-			downloadSound(soundConfig.getSound0());
-			downloadSound(soundConfig.getSound1());
-			downloadSound(soundConfig.getSound2());
-			downloadSound(soundConfig.getSound3());
-			downloadSound(soundConfig.getSound4());
-			downloadSound(soundConfig.getSound5());
-			downloadSound(soundConfig.getSound6());
-			downloadSound(soundConfig.getSound7());
-			downloadSound(soundConfig.getSound8());
-			downloadSound(soundConfig.getSound9());
-			
-			downloadSound(soundConfig.getSoundlast());
-			downloadSound(soundConfig.getSoundhaodao());
-			downloadSound(soundConfig.getSounddao());
+			// Downloads run one after another in listSounds order; a clip that still fails after
+			// its retries is logged and counted, and the remaining clips are downloaded anyway.
+			// Other exceptions still end the run in the catch below.
+			int failedCount = 0;
+			for (SoundDomain soundDomain : listSounds(soundConfig)) {
+				try {
+					downloadSoundWithRetry(soundDomain);
+				} catch (IOException e) {
+					failedCount++;
+					Log.e("file", "downloadSound 失败 :" + soundDomain.getRemoteUrl() + " " + e.getMessage());
+				}
+			}
+			
+			if (failedCount > 0) {
+				// The ready flag stays unchanged, so the library is offered for download again.
+				LoginActivity.getInstance().showAsyncMessage("下载语音库失败，" + failedCount + " 个语音未下载，请重试，");
+				return false;
+			}
 			
 			LoginActivity.getInstance().showAsyncMessage("下载语音库完成");
 			
 			// 下载完成，更新标识位
 			LocalData.saveConfigProperty("soundPrepair", "true");
 			LocalData.getSystemConfig().setSoundPrepair(true);
+			return true;
 		} catch (Exception e) {
 			Log.e("file", "downloadSound 失败 :" + e.getMessage());
 			LoginActivity.getInstance().showAsyncMessage("下载语音库失败，请重试，");
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Lists the voice clips of a sound config in download order: the empty clip, the prefix, the
+	 * letters A to Z, the digits 0 to 9, then last, haodao and dao. Entries may be null; those are
+	 * skipped by downloadSound.
+	 */
+	private static List<SoundDomain> listSounds(SoundConfig soundConfig) {
+		List<SoundDomain> soundList = new ArrayList<SoundDomain>();
+		// 空音处理
+		soundList.add(soundConfig.getSoundEmpty());
+		
+		soundList.add(soundConfig.getSoundpre());
+		
+		soundList.add(soundConfig.getSoundA());
+		soundList.add(soundConfig.getSoundB());
+		soundList.add(soundConfig.getSoundC());
+		soundList.add(soundConfig.getSoundD());
+		soundList.add(soundConfig.getSoundE());
+		soundList.add(soundConfig.getSoundF());
+		soundList.add(soundConfig.getSoundG());
+		soundList.add(soundConfig.getSoundH());
+		soundList.add(soundConfig.getSoundI());
+		soundList.add(soundConfig.getSoundJ());
+		soundList.add(soundConfig.getSoundK());
+		soundList.add(soundConfig.getSoundL());
+		soundList.add(soundConfig.getSoundM());
+		soundList.add(soundConfig.getSoundN());
+		soundList.add(soundConfig.getSoundO());
+		soundList.add(soundConfig.getSoundP());
+		soundList.add(soundConfig.getSoundQ());
+		soundList.add(soundConfig.getSoundR());
+		soundList.add(soundConfig.getSoundS());
+		soundList.add(soundConfig.getSoundT());
+		soundList.add(soundConfig.getSoundU());
+		soundList.add(soundConfig.getSoundV());
+		soundList.add(soundConfig.getSoundW());
+		soundList.add(soundConfig.getSoundX());
+		soundList.add(soundConfig.getSoundY());
+		soundList.add(soundConfig.getSoundZ());
+		
+		soundList.add(soundConfig.getSound0());
+		soundList.add(soundConfig.getSound1());
+		soundList.add(soundConfig.getSound2());
+		soundList.add(soundConfig.getSound3());
+		soundList.add(soundConfig.getSound4());
+		soundList.add(soundConfig.getSound5());
+		soundList.add(soundConfig.getSound6());
+		soundList.add(soundConfig.getSound7());
+		soundList.add(soundConfig.getSound8());
+		soundList.add(soundConfig.getSound9());
+		
+		soundList.add(soundConfig.getSoundlast());
+		soundList.add(soundConfig.getSoundhaodao());
+		soundList.add(soundConfig.getSounddao());
+		return soundList;
+	}
+	
+	/**
+	 * Tries one clip up to SOUND_DOWNLOAD_ATTEMPTS times and rethrows the last failure when every
+	 * attempt failed.
+	 * @param soundDomain
+	 * @return the result of the first attempt that did not throw
+	 * @throws IOException
+	 */
+	private static boolean downloadSoundWithRetry(SoundDomain soundDomain) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= SOUND_DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				return downloadSound(soundDomain);
+			} catch (IOException e) {
+				lastError = e;
+				Log.e("file", "downloadSound attempt " + attempt + " 失败 :" + e.getMessage());
+			}
+		}
+		throw lastError;
 	}
 	
 	/**
@@ -450,22 +518,38 @@
 		if (soundDomain == null || StringUtils.isEmpty(soundDomain.getRemoteUrl())) {
 			result = false;
 		} else {
-			// 判断本地是否生成了过期的数据
+			// The clip is first written to a temporary file next to the local copy, so a failed
+			// download keeps the clip from the last successful download in place.
 			File file = FileUtils.getFile(soundDomain.getLocalPath());
-			if (file.exists()) {
-				// The old file is deleted before connecting, so a failed download leaves no file
-				// at all for this clip.
-				file.delete();
+			File tempFile = new File(soundDomain.getLocalPath() + SOUND_TEMP_SUFFIX);
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 			
 			URL url = new URL(soundDomain.getRemoteUrl());
 			URLConnection con = url.openConnection();
-			try (InputStream is = con.getInputStream()) {
-				File localFile = new File(soundDomain.getLocalPath());
-				localFile.createNewFile();
-				try (FileOutputStream out = new FileOutputStream(localFile)) {
-					// The whole clip is read into memory, then written to the file in one call.
-					IOUtils.write(IOUtils.toByteArray(is), out);
+			con.setConnectTimeout(SOUND_CONNECT_TIMEOUT);
+			con.setReadTimeout(SOUND_READ_TIMEOUT);
+			try {
+				try (InputStream is = con.getInputStream()) {
+					tempFile.createNewFile();
+					try (FileOutputStream out = new FileOutputStream(tempFile)) {
+						// The whole clip is read into memory, then written to the file in one call.
+						IOUtils.write(IOUtils.toByteArray(is), out);
+					}
+				}
+				
+				// 判断本地是否生成了过期的数据：only now is the old copy replaced
+				if (file.exists() && !file.delete()) {
+					throw new IOException("cannot replace " + file.getPath());
+				}
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("cannot move " + tempFile.getPath() + " to " + file.getPath());
+				}
+			} finally {
+				// Still present only when the download or the move failed.
+				if (tempFile.exists()) {
+					tempFile.delete();
 				}
 			}
 		}
